A use case can be attached to the camera, but there is no way to take it off again. The closest thing is marking it inactive, which leaves its session config registered, so the camera keeps building its session for something nobody uses. Please let callers detach a group of use cases. A detached one should leave neither a config nor an active mark on the camera, and should itself return to an unattached, inactive state, without the old resolution and session config. A preview that still has a surface provider must wait for a new surface request. Use cases that are not attached should be ignored.

The camera only knows one direction. `tryAttachUseCases` stores the `sessionConfig` of each use case not attached yet in `repository.useCaseInfo` under a key and then calls `updateCaptureSessionConfig()`. The only thing near the opposite is `setUseCaseInactive`, and its whole body is `activeKeys.remove(key)`. That stops a use case from counting as active but leaves its entry in `useCaseInfo`, so whatever builds the session from the attached configs probably still includes it. A caller could reach into the map and remove the entry by hand, but it would have to rebuild the key and remember the active mark too.

I want a counterpart on the controller that takes a collection, as attaching does, with the bookkeeping split by owner. The repository drops the config and the active mark together, the use case resets its own fields, and the controller decides what happens to the session. Extending `setUseCaseInactive` to drop the config as well would be shorter, but it would be wrong: an inactive use case may become active again while still attached, and losing its config on every pause would change what present callers get.

The key deserves care. Attaching computes `useCase.name() + useCase.hashCode()`, while `UseCase` has its own private `key` built as `name + hashCode()`. Since `name()` returns `name`, the two are the same string today. Detaching would need that string a third time, and if one of the copies ever drifted, a detach would silently miss its entry. So I make `key` readable and use it for both attaching and detaching. The value does not change, so entries are found exactly as before.

The repository has to report whether the use case was attached, and the return value of a map removal is not good enough for that. A use case may be attached while its `sessionConfig` is still null, and then removing the entry returns null just as a missing key does. I therefore test for the key first and return false if it is absent. With that answer the controller can skip strangers, and if nothing in the collection was attached it leaves the session alone.

On the use case itself, stale fields are the risk. If `camera` stayed set, `updateSessionConfig` would keep calling into a repository that no longer has the use case, and a later `notifyState` could probably mark it active again. If `sessionConfig` stayed, attaching again would store a config made for the old resolution. So `camera`, `sessionConfig` and `attachedResolution` become null and `state` becomes 2, inactive. One exception matters: if `camera` already points at a different controller, those fields belong to that one, so the use case stays untouched. A null `camera` is still reset, because `tryAttachUseCases` does not set that field. For the same reason, a caller that attaches again has to assign `camera` itself.

The preview needs one more step. `canSendSurfaceRequest()` requires both a provider and a resolution, so it turns false once the resolution is cleared. The provider remains, though, and it needs a fresh request for the next session. Setting `pendingSurfaceRequest` to true fits the meaning the field already has, a request waiting until both are there. The code that assigns a resolution probably honours that flag, which still has to be checked. A preview without a provider keeps its flag as it is.

Take a preview whose hash code is 17 and an analysis use case whose hash code is 42, both attached, with only the preview active. Today `setUseCaseInactive("Preview17")` empties `activeKeys`, but `useCaseInfo` still holds `Preview17` and `ImageAnalysis42`. Detaching the preview leaves only `ImageAnalysis42` in the map and no active key, and `updateCaptureSessionConfig()` runs. Detaching the analysis use case next empties the map, so there is nothing left to configure and `resetCaptureSession(false)` runs instead. I do not close the camera device at that point; that remains the caller's decision.

Tests should pin down those two steps and a use case attached with a null config, which must still detach. They should also cover a second detach that changes nothing, a use case whose `camera` is another controller keeping its fields, and a preview ending with `pendingSurfaceRequest` true only when it has a provider or the flag was already set.

@@ -26,6 +26,14 @@
         fun setUseCaseInactive(key: String) {
             activeKeys.remove(key)
         }
+
+        /** Drops the use case's config and active mark; true when it was attached (its config may be null). */
+        fun detach(key: String): Boolean {
+            if (key !in useCaseInfo) return false
+            useCaseInfo.remove(key)
+            setUseCaseInactive(key)
+            return true
+        }
     }
 
     class Control {
@@ -118,10 +126,22 @@
     /** Attaches each use case not attached yet, then updates the session config. */
     fun tryAttachUseCases(useCases: MutableCollection<UseCase>) {
         for (useCase in useCases) {
-            val key = useCase.name() + useCase.hashCode()
+            val key = useCase.key
             if (!repository.isAttached(key)) repository.useCaseInfo[key] = useCase.sessionConfig
         }
         updateCaptureSessionConfig()
+    }
+
+    /** Detaches each use case that is attached, then updates the session config, or resets the session when none is left. */
+    fun tryDetachUseCases(useCases: Collection<UseCase>) {
+        var detached = false
+        for (useCase in useCases) {
+            if (!repository.detach(useCase.key)) continue
+            useCase.onDetached(this)
+            detached = true
+        }
+        if (!detached) return
+        if (repository.useCaseInfo.isEmpty()) resetCaptureSession(false) else updateCaptureSessionConfig()
     }
 
     /** Opens the camera device again: [fromReopen] after a scheduled reopen. */
@@ -143,7 +163,8 @@
 
     fun name(): String = name
 
-    private val key get() = name + hashCode()
+    /** The key under which a camera's repository holds this use case. */
+    val key: String get() = name + hashCode()
 
     /** The stand-in device camera is camera "0". */
     fun getCameraId(): String = "0"
@@ -155,6 +176,15 @@
 
     fun updateSessionConfig() {
         camera?.repository?.update(key, sessionConfig)
+    }
+
+    /** Called when [from] has detached this use case; does nothing when it belongs to another camera by now. */
+    open fun onDetached(from: CameraController) {
+        if (camera != null && camera !== from) return
+        camera = null
+        state = 2
+        sessionConfig = null
+        attachedResolution = null
     }
 
     override fun toString(): String = name
@@ -169,6 +199,12 @@
 
     fun canSendSurfaceRequest(): Boolean = surfaceProvider != null && attachedResolution != null
 
+    /** The provider stays, so it needs a new surface request once there is a resolution again. */
+    override fun onDetached(from: CameraController) {
+        super.onDetached(from)
+        if (surfaceProvider != null && attachedResolution == null) pendingSurfaceRequest = true
+    }
+
     fun sendSurfaceRequest() {
         val provider = surfaceProvider as? androidx.camera.view.PreviewView.SurfaceProvider ?: return
         val request = SurfaceHandle()
